Requests are signed once, when the call is created, and the signature, nonce and session headers then ride along on whatever the client actually sends. A retry on a new connection resends the same nonce, and a redirect follow-up carries a signature over the original URL rather than its own. A body that cannot be read is still sent, signed over a partial buffer. Every request that goes out on the network should carry a fresh signature over exactly what it sends, and a request whose body cannot be read should fail rather than go out with a signature that cannot verify.

Today newCall calls signRequest straight away and hands the already-signed request to the rebuilt client. The signature, nonce and session id therefore become part of the user request. Anything the client does with that request later inherits those three headers unchanged. That includes retrying after a connection failure and building a follow-up after a redirect. The signed bytes are either the lower-cased URL, for GET and DELETE, or the written body, with the nonce appended. So the headers are only correct for the exact URL or body that existed when newCall ran.

OkHttp builds a redirect follow-up from the user request, probably with the original headers still on it. For a redirected GET, the follow-up goes to a different URL but still says it was signed over the old one. A receiver that rebuilds the signed bytes from the URL and the nonce header cannot match it. A connection-failure retry has the opposite problem. The URL and body are the same, but the nonce is reused, and a receiver that remembers nonces would probably reject the second attempt. The session id is also read at newCall time. An enqueued call that runs later still sends whatever session existed when it was created.

The cause is where the signing happens. It sits outside the client, so the client has no way to redo it. The factory already holds a list of network interceptors that it installs on the rebuilt client, and OkHttp runs network interceptors once for every request that actually goes on the wire. Retries and follow-ups each pass through them again, and cached responses skip them entirely. Moving the signing into a small inner interceptor that calls signRequest on chain.request() and proceeds with the result gives each attempt its own nonce, its own signature over its own URL or body, and the session as it is at send time. I add it to networkInterceptors right after the CertificatePinInterceptor, so the pin check still runs first.

One alternative is an application interceptor, which would also live in this class. It runs once per call, though, above the retry and follow-up handling, so it would repeat the current behaviour with extra steps. Another is to keep signing in newCall and strip the headers before each retry, but the factory has no hook into the client's retry loop. The network interceptor is the only place in the chain that sees each outgoing request individually.

Once signing can run more than once on requests that may already carry headers, addHeader becomes wrong. If a follow-up did arrive with the old signature on it, addHeader would leave two X-REQUEST-SIGNATURE values. signRequest therefore switches to header(), which replaces any existing value of the same name. The header names and the signed bytes stay exactly as they are. For a given URL or body, the receiver sees the same construction it sees today.

newCall now passes the caller's request to the client unchanged, through the same instanceof check and OkHttp3Instrumentation.newCall path. A caller will notice one thing: Call.request() on the returned call no longer contains the signature, nonce or session headers, because they are only added on the way to the network. The program plugs this factory into a Retrofit builder as its call factory. Retrofit only executes or enqueues the call and does not inspect those headers, so I expect nothing there to depend on them. The constructor signature is unchanged.

The partial-body case follows from the same move. canonicalBytes currently catches the IOException from writeTo, logs it, and returns whatever bytes reached the buffer. It has to do that because newCall cannot throw a checked exception. Inside an interceptor, intercept is declared to throw IOException, so the failure can propagate. canonicalBytes and signRequest both gain throws IOException. The catch still logs through SecureKitLog, as the file does now, and then rethrows. The attempt then fails with the real cause instead of going out with a signature the receiver cannot reproduce. The comment describing the old swallow-and-sign behaviour goes. The GET and DELETE branch is untouched.

Here is a POST with a 10-byte body. Today, at newCall, the body is written into a Buffer, a 36-character UUID is appended to make 46 signed bytes, and the headers are set once. If the first connection drops and OkHttp retries, the second attempt carries the same nonce and signature. With the interceptor, the first attempt signs 46 bytes with nonce A and the retry signs the same 10 body bytes with a new nonce B. Both are 46-byte inputs that verify, and they do not share a nonce.

Now a GET that answers 302 with a different path. Today the follow-up request probably carries the original signature over the old lower-cased URL, together with its nonce. With the interceptor, the follow-up is signed over its own lower-cased URL with a fresh nonce. If the old headers are still present, header() overwrites them rather than duplicating them.

The signing interceptor is an inner class because it needs signRequest and the factory's signer, keySource and deviceProbe fields. It calls chain.proceed exactly once, as network interceptors must, and it only adds headers, never changing the host or port. Body bytes are the same object that BridgeInterceptor forwards, so what gets signed is what gets written. Writing the body twice, once to sign and once to send, already happens today, so single-write bodies are no worse off than before. The only new import is okhttp3.Response, for the return type of intercept.

The class comment at the top describes newCall passing each request through signRequest and headers being added. That becomes false, so I rewrite it to say signing happens in a network interceptor for each outgoing request and that headers are set. The comment on newCall changes in the same way. The comment in configure about the connection spec is still accurate and stays.

A test with a mock server should check several things. A signed request arrives with exactly one value for each of the three headers. A redirect target receives a signature that verifies against its own URL and a nonce different from the first hop's. A forced retry produces two distinct nonces. Call.request() carries no signing headers. A request body whose writeTo throws makes the call fail with that IOException instead of reaching the server.

Two edge cases remain. A HEAD request, whose body is null, still fails inside canonicalBytes as it does today; the only difference is that it now fails at send time rather than at newCall. A cached response means no signing at all, which is correct because nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttpClient so that every request it creates is signed before it is sent. The
- * constructor rebuilds the given client with certificate-pin and error interceptors and a single
- * TLS connection spec. newCall passes each request through signRequest. signRequest turns the
- * request into canonical bytes, appends a fresh nonce, signs that with the native signer under the
- * key store's identifier, and adds the signature, nonce and session id as headers.
+ * Wraps an OkHttpClient so that every request it sends is signed. The constructor rebuilds the
+ * given client with certificate-pin, signing and error interceptors and a single TLS connection
+ * spec. Signing happens in a network interceptor, so each request that actually goes out,
+ * including retries and redirect follow-ups, passes through signRequest on its own. signRequest
+ * turns the request into canonical bytes, appends a fresh nonce, signs that with the native signer
+ * under the key store's identifier, and sets the signature, nonce and session id as headers.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import okio.Buffer;
@@ -50,6 +52,8 @@
 	
 	private void configure(OkHttpClient.Builder client) {
 		networkInterceptors.add(new CertificatePinInterceptor());
+		// Runs after the pin check, once for every request that goes on the wire.
+		networkInterceptors.add(new SigningInterceptor());
 		applicationInterceptors.add(new ErrorInterceptor());	
 		client.interceptors().addAll(applicationInterceptors);
 		client.networkInterceptors().addAll(networkInterceptors);
@@ -59,18 +63,22 @@
 		this.client = client.build();
 	}
 	
-	// GET and DELETE are signed over the lower-cased URL, everything else over the body
-	private byte[] canonicalBytes(Request request) {
+	// GET and DELETE are signed over the lower-cased URL, everything else over the body.
+	// Signing runs inside the interceptor chain, so a body that cannot be written fails the
+	// attempt instead of being sent under a signature over a partial buffer.
+	private byte[] canonicalBytes(Request request) throws IOException {
 		Buffer input = new Buffer();
 		if (request.method().equalsIgnoreCase("GET") 
 		 || request.method().equalsIgnoreCase("DELETE")) 
 		{
 			return request.url().toString().toLowerCase().getBytes(Charsets.UTF_8);
-		} else try {
-			// If writing the body fails, the error is only logged, and whatever bytes were already
-			// buffered get signed.
+		}
+		try {
 			request.body().writeTo(input);
-		} catch (IOException e) {SecureKitLog.error(e.toString()); }
+		} catch (IOException e) {
+			SecureKitLog.error(e.toString());
+			throw e;
+		}
 		return input.readByteArray();
 	}
 	
@@ -99,16 +107,18 @@
 	 * The nonce header carries the same value that was appended before signing, so the receiver
 	 * can rebuild the signed bytes from the body or URL and that header.
 	 */
-	private Request signRequest(Request request) {
+	private Request signRequest(Request request) throws IOException {
 		byte[] message = canonicalBytes(request);
 		String nonce = newNonce();
 		String sign = sign(message, nonce, keySource.getIdentifier());
 		SessionHolder session = deviceProbe.getSession();
+		// header() replaces any value already present, so a request that passes through signing
+		// again never ends up with two signatures or two nonces.
 		Request.Builder raw = request
 				.newBuilder()
-				.addHeader("X-REQUEST-SIGNATURE", sign)
-				.addHeader("X-REQUEST-NONCE", nonce)
-				.addHeader("X-REQUEST-SESSION", session.getId());
+				.header("X-REQUEST-SIGNATURE", sign)
+				.header("X-REQUEST-NONCE", nonce)
+				.header("X-REQUEST-SESSION", session.getId());
 		if (!(raw instanceof Request.Builder)) return raw.build();
 		return OkHttp3Instrumentation.build(raw);
 	}
@@ -118,13 +128,27 @@
 	}
 
 	/**
-	 * Each call gets its own nonce and signature, so two calls for the same request carry
-	 * different headers.
+	 * The request is handed to the client unsigned; the signing interceptor sets the headers when
+	 * the request is sent. Every attempt carries its own nonce and signature, so two calls for the
+	 * same request, or two attempts of one call, carry different headers.
 	 */
 	@Override
 	public Call newCall(Request request) {
-		Request signedRequest = signRequest(request);
-		if (!(client instanceof OkHttpClient)) return client.newCall(signedRequest);
-		else return OkHttp3Instrumentation.newCall(client, signedRequest);
+		if (!(client instanceof OkHttpClient)) return client.newCall(request);
+		else return OkHttp3Instrumentation.newCall(client, request);
+	}
+
+	/**
+	 * Signs every request on its way to the network. As a network interceptor it runs once per
+	 * attempt, so a retry on a fresh connection or a redirect follow-up gets its own nonce, the
+	 * current session and a signature over its own URL or body instead of reusing the headers of
+	 * the first request.
+	 */
+	private class SigningInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request signedRequest = signRequest(chain.request());
+			return chain.proceed(signedRequest);
+		}
 	}
 }
